The shared test helpers fail badly whenever the app is not where a test expects it to be. If no dialog is up, pressing a button or picking an item throws a bare NullPointerException. A wait that runs out says only "timed out". A missing list item names only itself, and a popup index out of range fails deep inside the menu. Each of these leaves the reader guessing what was on screen. The helpers should fail with an assertion that says what was awaited or sought and what the latest dialog or popup actually showed. When the app is where the test expects, they should behave exactly as today.

The base class drives the app through a handful of helpers, and four of them reach for "the latest" something: `ShadowAlertDialog.getLatestAlertDialog()` in `press`, `pick` and `searchDialogText`, and `ShadowPopupMenu.getLatestPopupMenu()` in `selectPopupItem`. Every one of them assumes the thing is there. When it is, the tests read well. The agreement dialog gets `press(DialogInterface.BUTTON_POSITIVE)`, the file list gets `pick("question.png")`, and the title menu gets `selectPopupItem(0)`. When it is not, the failure says almost nothing about what went wrong.

Here is what happens today when the app is somewhere else. `press` calls `dialog.getButton(which).performClick()`. With no dialog ever shown, `dialog` is null and the test dies with a NullPointerException on that line. With a dialog that has no such button, `getButton` returns a hidden button, and the click reaches no listener. `pick` reads `shadowOf(dialog).getItems()`. If the latest dialog is a message dialog rather than a list, the items are probably null, and `items.length` throws. When the list exists but lacks the entry, the error reads "question.png not listed" and stops there, with no hint of what the list held instead. `selectPopupItem` calls `getItem(index)` without a bounds check, and it calls the shadow's click listener without checking that one was ever set.

`waitFor` is the worst case, because it sits under the slowest tests. It idles the main looper until the condition holds. Otherwise it reaches `assertTrue("timed out", System.currentTimeMillis() < end)` after 30000 ms. `searchDialogText` builds on it and waits for a dialog titled 搜索题目, which only appears once OCR on another thread finishes. If OCR fails and the app shows an error dialog, the test waits thirty seconds and then reports "timed out". Yet the error dialog's text is sitting right there in the latest alert dialog.

So the one purpose here is this. Every helper that looks for something on screen should fail with an AssertionError that names what it looked for and describes what was actually shown. On the success path nothing must change, because the callers rely on that. `waitFor(() -> count() == 3)`, `press(...)`, `pick(...)` and `selectPopupItem(0)` must keep their signatures and their effects.

The core of this is one small describing helper. It returns "no dialog shown" when there is no latest dialog. Otherwise it gives the title from `shadowOf(dialog).getTitle()`, marks the dialog "(dismissed)" if `isShowing()` is false, adds the list items through `Arrays.toString` when `getItems()` is non-null, and ends with the texts of the dialog's decor view via the existing `texts` helper. Every failure message then appends this description after a short statement of what the helper wanted. I considered a separate describer per helper, but they would all print the same dialog state. One method keeps the messages uniform. Since tests can use it themselves, I make it `protected static` like the other helpers.

For `waitFor` I add an overload that takes a description of what is awaited. The existing one-argument form delegates with the word "condition", so `waitFor(() -> count() == 3)` still compiles and still times out after the same 30000 ms. The loop stays the same: idle, test, sleep 50 ms. The only new part is the failure, an AssertionError with "timed out waiting for " plus the description plus the dialog state. The old check was an `assertTrue`, which also throws AssertionError, so anything that caught or expected that type still sees it. After this, `assertTrue` has no use left in the class, so its static import goes. Subclasses that use `assertTrue` import it themselves, because static imports are not inherited.

`searchDialogText` moves to the described overload and names the search dialog by its title. Take a run where OCR fails and the app shows a dialog titled something else. Today the message is "timed out". Afterwards it reads "timed out waiting for the dialog 搜索题目; dialog" followed by that dialog's title and its texts, which is usually enough to see the cause without a debugger.

In `press`, a null dialog becomes "no dialog to press button -1 on; no dialog shown" for the positive button, since `BUTTON_POSITIVE` is -1. The button itself is checked next. `AlertDialog` keeps all three buttons in its layout but hides the ones that were never given text, so `getButton` can return a view that is GONE. Clicking a gone button calls no listener and the test goes on as if it had pressed something. I treat a null or non-visible button as a failure: "button -2 not offered", plus the dialog. That sharpens the check and loosens nothing. A test that now fails there was pressing nothing before.

I deliberately do not require the dialog to be showing before pressing. `press` has always acted on the latest dialog whether or not it was still up. Refusing a dismissed one could change what an existing test gets, and that is not what this task is about. The description still marks a dismissed dialog, so the state is visible when something else fails.

`pick` gets the same treatment. A null dialog fails with "no list to pick question.png from; no dialog shown". Null items, meaning a plain message dialog, and a missing entry both fail with the existing opening words "question.png not listed", followed by the dialog description. Suppose the list holds only "a.png" and a test picks "question.png". Today the message is "question.png not listed". Afterwards it reads "question.png not listed; dialog", then the title, then "items [a.png]:" and the dialog's texts. The message keeps its old prefix, so anyone matching on the start of it still matches.

`selectPopupItem(int)` checks three things. There must be a latest popup. The index must satisfy `0 <= index < menu.size()`. The shadow must hold a click listener. Each failure names the popup's item titles, built by a small private helper that joins `menu.getItem(i).getTitle()` in brackets. Picking item 3 in a two-item menu then says "no item 3 in popup menu [first, second]" with the real titles. Today it fails with whatever exception the menu implementation throws. This needs the `Menu` import. `Button` is imported for the typed local in `press`, and `Arrays` for the item list.

`menuOf` looks up `R.id.id_title_bar` and returns its last child. An activity without that bar makes `bar.getChildCount()` throw a NullPointerException. An empty bar asks for child -1 and gets null, which only surfaces later at `performClick`. Both now fail at once and name the activity's class. A test that calls `menuOf(edit)` on the wrong screen learns so right there.

A few edge cases in the describer itself. The title may be null for untitled dialogs, and StringBuilder appends that as "null", which is fine in a failure message. The decor view of a created AlertDialog is always there, because its window is made in the constructor. `texts` reads text only from TextViews, so a long list adapter does not swamp the message. The items are printed separately from the shadow.

What should a test pin down? The success paths are already exercised by the existing suites, which keep passing untouched. For the new paths, a quick check is to call `press` before any dialog and expect an AssertionError whose message contains "no dialog shown". A second is to pick a missing entry from a real list dialog and expect the message to list the real entries.

@@ -1,6 +1,5 @@
 package com.zenmeza.ychelpanswer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,13 +79,23 @@
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what was awaited
+     * and what the latest dialog shows.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + latestDialog());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -96,10 +108,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** What the latest alert dialog shows: title, list items and texts, for failure messages. */
+    protected static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        StringBuilder sb = new StringBuilder("dialog \"").append(shadowOf(dialog).getTitle()).append('"');
+        if (!dialog.isShowing()) {
+            sb.append(" (dismissed)");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            sb.append(" items ").append(Arrays.toString(items));
+        }
+        sb.append(":\n").append(texts(dialog.getWindow().getDecorView()));
+        return sb.toString();
+    }
+
+    /** Presses a button of the latest alert dialog; fails if there is none or it is not offered. */
     protected static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press button " + which + " on; " + latestDialog());
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + which + " not offered; " + latestDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -136,7 +173,13 @@
     /** Picks the item with that text in the latest list dialog. */
     protected static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no list to pick " + item + " from; " + latestDialog());
+        }
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError(item + " not listed; " + latestDialog());
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
@@ -144,19 +187,48 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not listed");
+        throw new AssertionError(item + " not listed; " + latestDialog());
     }
 
     /** The title bar's menu: its last child. */
     protected static View menuOf(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.id_title_bar);
+        if (bar == null) {
+            throw new AssertionError("no title bar in " + activity.getClass().getSimpleName());
+        }
+        if (bar.getChildCount() == 0) {
+            throw new AssertionError("empty title bar in " + activity.getClass().getSimpleName());
+        }
         return bar.getChildAt(bar.getChildCount() - 1);
     }
 
-    /** Selects an item of the latest popup menu. */
+    /** Selects an item of the latest popup menu; fails naming the menu's items if it cannot. */
     protected static void selectPopupItem(int index) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown; " + latestDialog());
+        }
+        Menu menu = popup.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            throw new AssertionError("no item " + index + " in popup menu " + titles(menu));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("popup menu " + titles(menu) + " takes no clicks");
+        }
+        listener.onMenuItemClick(menu.getItem(index));
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static String titles(Menu menu) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(menu.getItem(i).getTitle());
+        }
+        return sb.append(']').toString();
     }
 
     /** A file on the device's shared storage. */
@@ -182,7 +254,7 @@
 
     /** The text of the search dialog once it shows, which comes after OCR on another thread. */
     protected static String searchDialogText() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the dialog 搜索题目", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "搜索题目".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
     }
